Not Impacted dispositions can be loaded by physical id alone only one at a time. Each call runs its own query and loads its own copy of the parent scope, and that copy is initialized with just the one disposition. Two dispositions of the same scope therefore end up under two separate scope objects, neither aware of the other.

We want to load several by id together. Dispositions with the same parent should share one scope that holds all of them, results should follow the order of the ids, and an empty request should give an empty result. Existing single loads must keep behaving as they do.

Loading by id alone is currently a one-object operation from end to end. loadExistingDisposition with a context and an id builds a SingleObjectQuerySelectParams holding that single id, selects to.from.physicalid to find the parent, loads the parent through ScopeAnalysisItem.loadExistingScopeAnalysis, loads the disposition under it, and finally calls initializeDisposition on the scope with a list of exactly one element.

That is sound for one id. The trouble starts when a caller has several. The only route is to call the method repeatedly, and each call makes its own loadExistingScopeAnalysis call, so nothing connects the scope of one call with the scope of the next. The cost is repeated work, but the worse effect is on the content: each scope is told that its dispositions are the one just loaded.

Take ids D1 and D2 under scope S1, and D3 under scope S2. Under the present lines a caller makes three calls, which means three queries and three scope loads. S1 is loaded twice. The scope behind D1 is initialized with [D1] and the scope behind D2 with [D2], so code that starts from D1 and asks its scope for siblings probably never meets D2, although both were requested.

With the new lines the same three ids go through loadNotImpactedDispositions in one call. One query covers all three, and groupPidsByParentScope turns its answers into S1 mapped to [D1, D2] and S2 mapped to [D3]. Two scope loads follow. S1 is initialized once with a list holding both D1 and D2, S2 once with D3, and the caller receives D1, D2, D3 in that order.

The grouping has to come before any scope is loaded, because initializeDisposition takes the whole list for a scope. I could keep the per-id loop and remember scopes in a map, then call initializeDisposition again as each sibling arrives, but I would be relying on how a second initialization treats the first one's content. Calling updateDispositionCache for later siblings is another possibility, yet that mixes two ways of filling the same scope. Gathering the ids first and initializing each scope once avoids both questions.

I want the single-id method to run through the same path instead of keeping a parallel copy of the query. It passes a one-element list and takes element 0 of the result. For D1 that yields one query, one load of S1, one access table load and an initialization with [D1], in the same sequence as today. The parent lookup keeps its two selectables and its two trace messages, now emitted once per id.

The order of the returned list matters because callers will naturally pair results with the ids they sent. Grouping by scope changes the order of loading: for [D1, D3, D2] the work runs D1, D2, then D3. So I keep the loaded objects in a map keyed by the requested id and build the result by walking the original ids, which gives D1, D3, D2 back.

Repeated ids need a decision. For [D1, D3, D1] I collapse the ids into a LinkedHashSet before the query, so D1 is loaded once and S1 is not initialized with two objects for the same disposition. The result still has three positions, and the first and third hold the same object. Returning only two elements would break the pairing with the request, and loading D1 twice would bring back the very split this is meant to remove.

An empty request returns an empty list before the query is built. I don't want to find out what the query does with no ids at all, and there is no scope to load in that case anyway. On failures I keep to what exists: if a parent cannot be loaded or a disposition fails, the exception propagates and the caller gets no partial list. Nothing is written on this path, so abandoning it halfway leaves no stored state behind.

The requested loader batches need some care. The scope-based loader adds BASIC and PEOPLE into the set it receives, and its comment tells callers their set will hold them afterwards. DispositionItem calls that overload with its own loader set, so I leave the behaviour alone. In the several-id path, each disposition gets EnumSet.copyOf of the requested set, so one load cannot affect the next and the caller's set stays as it was. An empty set passed in is still empty after the call, while D1 and D2 are each loaded with BASIC and PEOPLE. The copy works on an empty set because the argument is typed as an EnumSet.

The access table is the other thing worth sharing. Today the scope-based loader calls loadAccessTable for every disposition. I split it so the part that builds the object and loads its batches takes the table as an argument; the public overload loads a table and passes it on, while the several-id path loads one per parent scope. For D1, D2 and D3 that makes two table loads instead of three. One per call would be fewer still, but it would have to happen before the first scope is loaded, and I prefer to keep the present sequence of scope first, then table, so a failing scope still surfaces the same way for a single id.

There is one assumption to check: that a single query accepts several ids and answers for each. The interface points that way, since addPid takes an array and getElementSelectData takes the id whose value is wanted, but the class name says single object and the present code only ever gives it one id. This should be confirmed against the query utility before relying on it. If it turned out to be false, only groupPidsByParentScope would need to run one query per id; the grouping and the shared scopes would stand.

The new entry points get a name that states the disposition type instead of a plural of the existing loader. These are static methods on a subclass, and a static method with the same signature but a different list type in the parent would not compile. A distinct name avoids that and also makes it plain that every id is expected to be a Not Impacted disposition. As with the single load, the type of the ids is not verified.

Tests should pin the grouping first: two ids with one parent must give dispositions sharing the same scope instance, and that scope must know both. A mixed request such as [D1, D3, D2] should fix the order and the separation between scopes. I would add the repeated id, the empty request, a loader set that is unchanged after the call, and a single load whose scope is still initialized with one disposition. A last check on the scope-based overload should confirm that the passed set still gains BASIC and PEOPLE, since existing callers may depend on it.

@@ -3,9 +3,10 @@
  * ENONewDispositionImpl: the scope is loaded, a type and options carrying the scope id are built,
  * a UI-initialization proxy supplies the attribute list that the caller's attributes join, and the
  * object is created. It is then re-read through loadExistingDisposition and put into the scope's
- * disposition cache. Loading by id alone first finds and loads the parent scope, then seeds that
- * scope with the one disposition. This type is accepted only under a secondary scope, and Resolved
- * By management is always refused.
+ * disposition cache. Loading by id alone takes one id or several: a single query finds the parent
+ * scopes, each scope is loaded once, and it is then seeded with all the requested dispositions it
+ * holds. This type is accepted only under a secondary scope, and Resolved By management is always
+ * refused.
  */
 package com.lanvebex.enovia.investigationprocess.disposition;
 
@@ -28,10 +29,16 @@
 import com.lanvebex.enovia.unifiedchange.queryutils.SingleObjectQueryWithResults;
 import com.lanvebex.platform.model.itf.nav.IOxIdentifiable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import matrix.db.AttributeList;
 import matrix.db.Context;
@@ -104,27 +111,90 @@
 	}
 
 	/**
-	 * Finds the parent scope from the disposition itself: the query selects the physical id of the
-	 * object on the from side of its incoming relationship, and the kind-of result is only logged.
-	 * The loaded scope's dispositions are then initialized with a list holding just this one.
+	 * Loads one disposition from its physical id alone. The parent scope is found from the
+	 * disposition itself, and its dispositions are initialized with a list holding just this one.
 	 */
 	public static DispositionNotImpacted loadExistingDisposition(Context context, String dispositiontPidToLoad) throws Exception {
+		return loadNotImpactedDispositions(context, Arrays.asList(dispositiontPidToLoad)).get(0);
+	}
+
+	/**
+	 * Loads several dispositions from their physical ids alone, with their BASIC and PEOPLE data.
+	 */
+	public static List<DispositionNotImpacted> loadNotImpactedDispositions(Context context, Collection<String> dispositionPidsToLoad) throws Exception {
+		return loadNotImpactedDispositions(context, dispositionPidsToLoad, EnumSet.noneOf(DispositionLoader.class));
+	}
+
+	/**
+	 * Loads several dispositions from their physical ids alone, with the requested batches plus
+	 * BASIC and PEOPLE. Dispositions of the same parent share one scope object, which is
+	 * initialized with all of them. The result follows the order of the passed ids, and an id
+	 * passed twice gives the same object at both positions. The passed set is left unchanged.
+	 */
+	public static List<DispositionNotImpacted> loadNotImpactedDispositions(Context context, Collection<String> dispositionPidsToLoad,
+			EnumSet<DispositionLoader> requestedBatch) throws Exception {
+		List<DispositionNotImpacted> dispositions = new ArrayList<>();
+		if (dispositionPidsToLoad.isEmpty()) {
+			return dispositions;
+		}
+
+		// Repeated ids collapse here, so a scope never receives the same disposition twice.
+		Set<String> distinctPids = new LinkedHashSet<>(dispositionPidsToLoad);
+		Map<String, List<String>> pidsByScope = groupPidsByParentScope(context, distinctPids);
+
+		Map<String, DispositionNotImpacted> loadedByPid = new HashMap<>();
+		for (Map.Entry<String, List<String>> scopeEntry : pidsByScope.entrySet()) {
+			loadUnderParentScope(context, scopeEntry.getKey(), scopeEntry.getValue(), requestedBatch, loadedByPid);
+		}
+
+		// Loading runs scope by scope; the result goes back to the order of the request.
+		for (String dispositionPid : dispositionPidsToLoad) {
+			dispositions.add(loadedByPid.get(dispositionPid));
+		}
+		return dispositions;
+	}
+
+	/**
+	 * Finds the parent scope of each disposition with one query, which selects the physical id of
+	 * the object on the from side of the incoming relationship. The kind-of result is only logged.
+	 * The returned map gives, for each scope id, the ids of the dispositions under it.
+	 */
+	private static Map<String, List<String>> groupPidsByParentScope(Context context, Set<String> dispositionPids) throws Exception {
 		SingleObjectQuerySelectParams selectParams = new SingleObjectQuerySelectParams();
-		selectParams.addPid(new String[] { dispositiontPidToLoad });
+		selectParams.addPid(dispositionPids.toArray(new String[0]));
 		selectParams.addSelectable(new String[] { "to.from.physicalid" });
 		selectParams.addSelectable(new String[] { "to.from.type.kindof[Scope Analysis]" });
 		SingleObjectQueryWithResults disptionQueryWithResult = selectParams.query(context);
 
-		String scopeAnalysisPid = disptionQueryWithResult.getElementSelectData(dispositiontPidToLoad, "to.from.physicalid");
-		_log.trace("parent Scope id : {}", scopeAnalysisPid);
-		String kindOfScope = disptionQueryWithResult.getElementSelectData(dispositiontPidToLoad, "to.from.type.kindof[Scope Analysis]");
-		_log.trace("parent kind of scope : {}", kindOfScope);
-
+		Map<String, List<String>> pidsByScope = new LinkedHashMap<>();
+		for (String dispositionPid : dispositionPids) {
+			String scopeAnalysisPid = disptionQueryWithResult.getElementSelectData(dispositionPid, "to.from.physicalid");
+			_log.trace("parent Scope id : {}", scopeAnalysisPid);
+			String kindOfScope = disptionQueryWithResult.getElementSelectData(dispositionPid, "to.from.type.kindof[Scope Analysis]");
+			_log.trace("parent kind of scope : {}", kindOfScope);
+
+			pidsByScope.computeIfAbsent(scopeAnalysisPid, key -> new ArrayList<>()).add(dispositionPid);
+		}
+		return pidsByScope;
+	}
+
+	/**
+	 * Loads one scope and the given dispositions under it, then initializes the scope once with
+	 * all of them. Each loaded disposition is also put into loadedByPid under its requested id.
+	 */
+	private static void loadUnderParentScope(Context context, String scopeAnalysisPid, List<String> dispositionPids,
+			EnumSet<DispositionLoader> requestedBatch, Map<String, DispositionNotImpacted> loadedByPid) throws Exception {
 		ScopeAnalysis scope = ScopeAnalysisItem.loadExistingScopeAnalysis(context, scopeAnalysisPid);
-		DispositionNotImpacted disposition = loadExistingDisposition(context, scope, dispositiontPidToLoad, EnumSet.noneOf(DispositionLoader.class));
-		scope.initializeDisposition(Arrays.asList(new Disposition[] { disposition }));
-
-		return disposition;
+		DispositionAccessTable scopeAccessTable = DispositionAccessTable.loadAccessTable(context);
+
+		List<Disposition> scopeDispositions = new ArrayList<>();
+		for (String dispositionPid : dispositionPids) {
+			// The loader adds to the set it receives, so each disposition gets its own copy.
+			DispositionNotImpacted disposition = loadWithAccessTable(context, scope, dispositionPid, scopeAccessTable, EnumSet.copyOf(requestedBatch));
+			scopeDispositions.add(disposition);
+			loadedByPid.put(dispositionPid, disposition);
+		}
+		scope.initializeDisposition(scopeDispositions);
 	}
 
 	public static DispositionNotImpacted loadExistingDisposition(Context context, ScopeAnalysis primaryScope, String dispositionPidToLoad) throws Exception {
@@ -138,9 +208,16 @@
 	 */
 	public static DispositionNotImpacted loadExistingDisposition(Context context, ScopeAnalysis parentScopeAnalysis, String dispositionPidToLoad,
 			EnumSet<DispositionLoader> dispositionBatchToLoad) throws Exception {
+		return loadWithAccessTable(context, parentScopeAnalysis, dispositionPidToLoad, DispositionAccessTable.loadAccessTable(context), dispositionBatchToLoad);
+	}
+
+	/**
+	 * Does the loading for an access table that is already at hand, so that dispositions loaded
+	 * together can share it. BASIC and PEOPLE are added into the passed set itself.
+	 */
+	private static DispositionNotImpacted loadWithAccessTable(Context context, ScopeAnalysis parentScopeAnalysis, String dispositionPidToLoad,
+			DispositionAccessTable accessTable, EnumSet<DispositionLoader> dispositionBatchToLoad) throws Exception {
 		_log.trace("loadExistingDisposition [NOT IMPACTED] end : {} under {}", dispositionPidToLoad, parentScopeAnalysis.getPhysicalId());
-
-		DispositionAccessTable accessTable = DispositionAccessTable.loadAccessTable(context);
 
 		DispositionNotImpacted disposition = new DispositionNotImpacted(parentScopeAnalysis, dispositionPidToLoad, accessTable);
 
